When a pad's sample can't be used, the sampler says nothing. If a pad's saved file has been deleted, moved or cannot be decoded, the pad stays silent. Tapping a pad whose sample is still loading also does nothing.

A file-chooser result that lacks the pad number silently overwrites pad 0. A result without a path leaves the pad with a null path. "Could not read storage" gets the same toast as backing out. A stored design index the arrays don't have crashes the screen on start.

Each of these cases should tell the user what went wrong, name the pad or path involved, and leave the pads usable.

Each pad gets its sample through `loadSample`. It unloads the previous ID and then calls `soundPool.load` with either the bundled resource or the stored path. The return value goes straight into `soundIDs[number]` and is never looked at. SoundPool reports problems in two ways. If the file can't be opened, `load` returns 0 and probably only writes a log line. If the file opens but can't be decoded, the failure arrives later, asynchronously, as a non-zero status in the load-complete callback. This screen installs no such callback. So a pad whose path points at a deleted file ends up with ID 0. A pad with a corrupt file ends up with an ID that never becomes playable. Both look exactly like a working pad.

The tap listener makes this worse. It hands `soundIDs[number]` to `play` without condition and adds whatever comes back to `streamIDs`. `play` returns 0 when it can't start a stream, and that happens for an unknown ID or for a sample that hasn't finished loading. So a failed pad both stays silent and leaves 0 in the stop list. A pad tapped right after start-up, or right after loading a new file, does the same thing. The user can't tell "still loading" from "broken".

Take an example. Pad 3 has the path "/sdcard/kick.wav" and the file has since been removed. Today, `onCreate` calls `loadSample(3)`, `load` gives 0, and every tap plays nothing with no message. With the new lines, `loadSample` first checks that the path names a readable file. It shows "Pad "…": sample file not found or not readable: /sdcard/kick.wav" and leaves `soundIDs[3]` at 0. A later tap then says the pad has no playable sample and suggests a long press to load another one.

I check the file before calling `load`, even though `load` would also return 0. The reason is that "not found" names the real cause and costs only an `isFile`/`canRead` pair. I still keep the check on a 0 return for files that exist but can't be opened. Decode failures can only be caught in a load-complete listener, so I register one right after creating the pool and before the pad loop, so that no load can finish unobserved. The listener finds the pad whose `soundIDs` entry equals the sample ID. On status 0 it marks the pad ready. On any other status it unloads the sample, sets the pad's ID to 0 and reports the status. If no pad holds the ID, that ID was replaced by a newer load and already unloaded, and the listener ignores it. SoundPool probably delivers this callback on the main looper, since the pool is created on the main thread, so showing a toast from it is fine.

Readiness needs its own state. A non-zero ID doesn't mean the sample is playable yet. I add a `sampleReady` array next to `soundIDs`, indexed by pad number like the others. `loadSample` clears it and resets the ID to 0 before loading. The listener sets it. The tap listener then has three outcomes. With no ID, it reports that the pad has no playable sample. With an ID that isn't ready, it reports that the sample is still loading. Otherwise it plays, and only a non-zero stream ID goes into `streamIDs`. If `play` still returns 0 (for example, when the pool can't start another stream), the user is told the pad could not be played. The stop button's loop keeps working as before; it just never sees a 0 any more.

I could have kept one "failed" flag per pad and left `soundIDs` untouched. I didn't, because setting the ID to 0 also makes the next `unload` in `loadSample` a harmless no-op rather than unloading an already-dropped sample. It also means "0 means no usable sample" holds everywhere the array is read. The field comment on `soundIDs` is updated to say that.

Messages go through one small `showError` helper that shows a long toast. These texts carry a pad name or a path and need more time on screen than the existing short toasts. The existing toasts use string resources, but the new texts are built from runtime values. Adding resources would mean touching files outside this class, so for now they are literal strings, in the same `Toast.makeText(this, …)` form.

`onActivityResult` has three gaps. With result code 1, `data` is dereferenced without a check. A missing "button_id" quietly becomes pad 0, so the user's pad 0 gets overwritten with a file meant for another pad. A missing "path" extra becomes `setPath(null)`, and the next `loadSample` would throw on `equalsIgnoreCase`. Now a null `data` or a missing or out-of-range pad number gives a message and changes no pad. So does a null or empty path. A missing "name" falls back to the file's own name, so the button label is never blank. After a successful store and load, the "file loaded" toast only appears if `loadSample` actually got an ID. Otherwise the user would see a failure message followed by a success toast. The else branch now separates result code 3, which FileChooser uses when it couldn't list the storage, from backing out. Backing out keeps the existing `toast_no_file_loaded`.

Consider a FileChooser result of code 1 with a path but no "button_id". Today, `getIntExtra("button_id", 0)` gives 0, and pad 0's path, name and preferences are replaced. With the new lines the default is -1. The range check fails, the user is told the chooser didn't say which pad the file is for, and all twelve pads keep their settings.

The design index is the last gap. `applyDesign` indexes `images.backgrounds` and `images.button_drumpad` with whatever `prefs.getInt("design", 0)` returns. A value outside either array throws `ArrayIndexOutOfBoundsException` in `onCreate`, and the app can't start until its data is cleared. The value normally comes from the spinner, so this can probably only happen if the list of designs shrinks between versions. It is still a start-up crash with no way out. `applyDesign` now checks the index against both arrays. If it is out of range, it says so and shows design 0. The settings dialog likewise only calls `setSelection` with a position the spinner has. Otherwise it leaves the first entry selected, and saving from there writes a valid index back.

Not every gap is covered. Bundled resources go through the same 0-return and status checks, although they should never fail. If several saved paths are broken, start-up shows one toast per pad, queued one after another. I accept that, because each names a different pad. Nothing changes for a pad whose sample loads: it plays with the same volume, rate, loop flag and priority as before, and savePad and the preference keys are untouched.

A test should pin down several behaviours. A missing file path leaves `soundIDs` at 0 and produces the not-found message. A tap before the load-complete callback doesn't call `play` and reports loading. A decode failure status zeroes the pad's ID. A result of 1 without "button_id" leaves every pad's preferences unchanged. Result code 3 shows the storage message instead of `toast_no_file_loaded`. A stored "design" of, say, 99 starts the screen with design 0 instead of crashing.

@@ -30,6 +30,7 @@
 import com.ixnorio.boompad.util.FileChooser;
 import com.ixnorio.boompad.util.ImageArrayHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +61,14 @@
 	private final Button[] buttons = new Button[PAD_BUTTONS.length];
 	/**
 	 * SoundPool IDs of each pad's loaded sample, replaced by loadSample; soundIDs[n] always
-	 * belongs to pads[n].
+	 * belongs to pads[n]. 0 means the pad has no usable sample because it could not be opened or
+	 * decoded.
 	 */
 	private final int[] soundIDs = new int[PAD_BUTTONS.length];
+	/**
+	 * Whether soundIDs[n] has finished loading successfully; only ready pads are played.
+	 */
+	private final boolean[] sampleReady = new boolean[PAD_BUTTONS.length];
 	/**
 	 * Streams started since the last stop, so that stop also ends loops.
 	 */
@@ -76,6 +82,38 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Allows up to twelve simultaneous streams, one per pad, on the music audio stream.
 		soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+		// load() only reports files it cannot open; a file that opens but cannot be decoded is
+		// reported here, asynchronously. A sample only becomes playable once this says so.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				for(int i = 0; i < soundIDs.length; i++)
+				{
+					if(soundIDs[i] != sampleId)
+					{
+						continue;
+					}
+					if(status == 0)
+					{
+						sampleReady[i] = true;
+					}
+					else
+					{
+						// The failed sample is dropped so a tap reports it instead of playing
+						// silence.
+						pool.unload(sampleId);
+						soundIDs[i] = 0;
+						showError("Pad \"" + pads[i].getName()
+								+ "\": the sample could not be decoded (status " + status + ").");
+					}
+					return;
+				}
+				// No pad holds this ID any more: it was replaced by a newer load and is already
+				// unloaded.
+			}
+		});
 		for(int i = 0; i < PAD_BUTTONS.length; i++)
 		{
 			// A final copy of the loop index for the listeners below. They look the pad up by it
@@ -93,11 +131,30 @@
 				public void onClick(View v)
 				{
 					pad p = pads[number];
+					if(soundIDs[number] == 0)
+					{
+						showError("Pad \"" + p.getName()
+								+ "\" has no playable sample. Long press it to load another one.");
+						return;
+					}
+					if(!sampleReady[number])
+					{
+						showError("Pad \"" + p.getName() + "\" is still loading its sample.");
+						return;
+					}
 					// Each stream ID is kept for the stop button. A loop flag of 1 becomes
 					// SoundPool's -1, which repeats until stopped, and anything else becomes 0,
 					// which plays once; the pad's volume goes to both channels, with priority 1.
-					streamIDs.add(soundPool.play(soundIDs[number], p.getVolume(),
-							p.getVolume(), 1, p.getLooping() == 1 ? -1 : 0, p.getRate()));
+					int streamID = soundPool.play(soundIDs[number], p.getVolume(),
+							p.getVolume(), 1, p.getLooping() == 1 ? -1 : 0, p.getRate());
+					if(streamID == 0)
+					{
+						// SoundPool returns 0 when it could not start a stream, so there is
+						// nothing to stop later.
+						showError("Pad \"" + p.getName() + "\" could not be played.");
+						return;
+					}
+					streamIDs.add(streamID);
 				}
 			});
 			buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
@@ -147,18 +204,42 @@
 	private void loadSample(int number)
 	{
 		// Drops the pad's previous sample before loading the new one, so repeated loads of one pad
-		// don't pile up samples in the pool.
+		// don't pile up samples in the pool. Until the new load succeeds the pad has no sample.
 		soundPool.unload(soundIDs[number]);
+		soundIDs[number] = 0;
+		sampleReady[number] = false;
+		String path = pads[number].getPath();
 		// The path "NO", in any letter case, selects the bundled resource at the pad's own index;
 		// any other string is loaded as a file path.
-		if(pads[number].getPath().equalsIgnoreCase("NO"))
+		if(path.equalsIgnoreCase("NO"))
 		{
 			soundIDs[number] = soundPool.load(this, SAMPLES[number], 1);
 		}
 		else
 		{
-			soundIDs[number] = soundPool.load(pads[number].getPath(), 1);
-		}
+			File file = new File(path);
+			if(!file.isFile() || !file.canRead())
+			{
+				showError("Pad \"" + pads[number].getName()
+						+ "\": sample file not found or not readable: " + path);
+				return;
+			}
+			soundIDs[number] = soundPool.load(path, 1);
+		}
+		if(soundIDs[number] == 0)
+		{
+			showError("Pad \"" + pads[number].getName() + "\": the sample could not be opened"
+					+ (path.equalsIgnoreCase("NO") ? "." : ": " + path));
+		}
+	}
+	
+	/**
+	 * Shows a problem with a pad or its sample as a long toast, since these messages carry a
+	 * name or path.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -240,20 +321,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 1)
 		{
-			// The pad number FileChooser returned; a result without it falls back to pad 0.
-			int number = data.getIntExtra("button_id", 0);
+			// The pad number FileChooser returned; a result without a valid one changes no pad.
+			int number = data == null ? -1 : data.getIntExtra("button_id", -1);
+			if(number < 0 || number >= pads.length)
+			{
+				showError("The file chooser did not say which pad the file is for; no pad was"
+						+ " changed.");
+				return;
+			}
+			String path = data.getStringExtra("path");
+			if(path == null || path.length() == 0)
+			{
+				showError("The file chooser returned no file path; pad \"" + pads[number].getName()
+						+ "\" was not changed.");
+				return;
+			}
+			String name = data.getStringExtra("name");
 			// The path is set on the model first because loadSample reads it from there. The file
 			// name becomes the pad's name and thus its button label.
-			pads[number].setPath(data.getStringExtra("path"));
-			pads[number].setName(data.getStringExtra("name"));
+			pads[number].setPath(path);
+			pads[number].setName(name == null ? new File(path).getName() : name);
 			savePad(number);
 			loadSample(number);
-			Toast.makeText(this, R.string.toast_file_loaded, Toast.LENGTH_SHORT).show();
+			// loadSample has already reported a file it could not open.
+			if(soundIDs[number] != 0)
+			{
+				Toast.makeText(this, R.string.toast_file_loaded, Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if(resultCode == 3)
+		{
+			showError("The file chooser could not read the device storage; no file was loaded.");
 		}
 		else
 		{
-			// Any result code other than 1, such as 2 or 3, gets the same toast and leaves the pad
-			// unchanged.
+			// Any other result code, such as 2, gets the same toast and leaves the pad unchanged.
 			Toast.makeText(this, R.string.toast_no_file_loaded, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -266,7 +368,12 @@
 		final CheckBox startup = (CheckBox) dialog.findViewById(R.id.cb_startup);
 		// The spinner position and the design index are the same number, and the splash screen
 		// defaults to on.
-		design.setSelection(prefs.getInt("design", 0));
+		// A stored index the spinner doesn't have leaves the first entry selected.
+		int savedDesign = prefs.getInt("design", 0);
+		if(savedDesign >= 0 && savedDesign < design.getCount())
+		{
+			design.setSelection(savedDesign);
+		}
 		startup.setChecked(prefs.getBoolean("splashscreen", true));
 		dialog.findViewById(R.id.b_save).setOnClickListener(new View.OnClickListener() {
 			
@@ -287,6 +394,14 @@
 	private void applyDesign(int design)
 	{
 		ImageArrayHandler images = new ImageArrayHandler();
+		// A stored index outside the design arrays would crash the screen, so it falls back to
+		// design 0.
+		if(design < 0 || design >= images.backgrounds.length
+				|| design >= images.button_drumpad.length)
+		{
+			showError("Design " + design + " does not exist; the default design is shown instead.");
+			design = 0;
+		}
 		// One index picks both the layout background and every pad's button background from
 		// ImageArrayHandler's arrays, e.g. design 2 gives background_03 and the design03 pad
 		// selector.
